Some failed shares leave the user without a proper explanation. A Sina Weibo failure (code 2014101104) shows nothing when its message lacks the permissions text. A general failure (2014101102) that carries no object throws instead of showing a toast. A WeChat client problem wrapped in another exception is reported only as a generic failure.

Every failure message should end in exactly one error toast. Weibo failures should keep the install hint for the permissions text and otherwise use the same wording as general failures. WeChat client problems should be recognised even when wrapped. The success toast stays as it is.

The handler treats its two failure codes very differently. For 2014101102 it walks an if chain over msg.obj and always assigns some errorMsg, as long as msg.obj is not null. For 2014101104 it casts msg.obj to Throwable, reads the message and shows a toast only if that message contains "Insufficient app permissions!". There is no else, so any other readable message ends in silence. The catch clause covers only a null message or an object that is not a Throwable, which means a failure with less information gets a toast while one with a clear message gets none.

Two concrete inputs show the gap. With what 2014101104 and new Throwable("network error"), indexOf returns -1, nothing throws, and the user sees nothing. With what 2014101102 and a null obj, the instanceof tests are all false and msg.obj.toString() throws a NullPointerException. ShareHelper keeps this handler in a static field, so the exception escapes from handleMessage on whatever thread serves that handler, probably the main one.

I could add an else to the Weibo block, but then I would need either a bare share_failed or a second copy of the chain that already knows about duplicates and errors. Letting both codes enter the same chain is simpler: it always assigns errorMsg and always ends in one ToastHelper.error call. The Weibo hint becomes the first branch, guarded by the code, so it still takes precedence for 2014101104 and a general failure with the same text does not suddenly get an install hint. I keep testing getMessage() there rather than toString(), because that is what decides the hint now. The try and catch then have no purpose, since a null message or a foreign object simply fails the test and moves on. For the null obj, String.valueOf(msg.obj) in the last test gives "null", which does not contain "error", so the chain lands on share_failed.

The WeChat branches have a different weakness: instanceof looks only at the outermost object. Given new RuntimeException("send failed", new WechatClientNotExistException()) under 2014101102, neither type test matches, the text contains neither of the known phrases, and the user reads share_failed although the real reason is the WeChat client. With a lookup through getCause() the same input gives wechat_client_inavailable. An unwrapped exception matches on the first step, so its text is the same as now.

I limit the cause lookup to types and leave the text tests on the outer object. A wrapper always hides the type, while Java's cause-only Throwable constructor copies the cause's toString() into the message, so text often survives wrapping. Searching every cause for a word as loose as "error" would also turn more general failures into share_failed_error, which nobody needs. The lookup has to stop by itself, because initCause can build a cycle between two exceptions and an endless loop would freeze the handler's thread. A bound of eight exceptions, outermost included, is generous for real wrapping and cheap to check.

Joining the chains has some visible effects on Weibo failures beyond ending the silence. A message about duplicate publication now gives prevent_duplicate, and one containing "error" gives share_failed_error. An object that is not a Throwable gets share_failed today whatever its text; afterwards it gets share_failed_error if its text contains "error". That is the same wording general failures have, which is the point of sharing the chain. The opening comment also needs to say that the type may belong to a cause.

Tests should pin the Weibo hint for the permissions text, share_failed_error for the "network error" example, and share_failed for a null obj under both codes. They should also cover both WeChat exceptions, bare and wrapped, a two-exception cycle that still ends in share_failed, and a general failure with the permissions text that does not get the Weibo hint. Each case should expect exactly one toast.

@@ -1,6 +1,6 @@
 /*
  * Turns share-result messages into toasts on the handler's thread. The text is chosen by msg.what
- * and, for failures, by the type or text of msg.obj. Strings come from
+ * and, for failures, by the type (its own or a cause's) or text of msg.obj. Strings come from
  * ShareHelper.getStringOrEmpty, so they are empty unless a share dialog has set the activity.
  */
 package com.valvodor.mobile.scene.util;
@@ -19,6 +19,9 @@
  */
 class ShareResultHandler extends Handler {
 
+    // Exceptions looked at per failure, outermost included, so a cyclic chain cannot hang the thread.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void handleMessage(Message msg) {
         // Any code not listed falls through to default and is ignored.
@@ -29,38 +32,44 @@
                 break;
             case 2014101102:
                 // 分享失败
+            case 2014101104:
+                // 新浪微博分享异常
+                // Both codes share this chain, so every failure ends in exactly one toast.
                 String errorMsg;
-                // Both WeChat client exceptions map to the same wechat_client_inavailable string.
-                if (msg.obj instanceof WechatClientNotExistException) {
-                    errorMsg = ShareHelper.getStringOrEmpty(R.string.wechat_client_inavailable);
-                } else if (msg.obj instanceof WechatTimelineNotSupportedException) {
+                if (msg.what == 2014101104 && msg.obj instanceof Throwable
+                        && String.valueOf(((Throwable)msg.obj).getMessage())
+                                .contains("Insufficient app permissions!")) {
+                    errorMsg = "请先安装新浪微博客户端";
+                } else if (isCausedBy(msg.obj, WechatClientNotExistException.class)
+                        || isCausedBy(msg.obj, WechatTimelineNotSupportedException.class)) {
+                    // Both WeChat client exceptions map to the same wechat_client_inavailable string.
                     errorMsg = ShareHelper.getStringOrEmpty(R.string.wechat_client_inavailable);
                 } else if (msg.obj instanceof Throwable && msg.obj.toString() != null
                         && msg.obj.toString().contains("prevent duplicate publication")) {
                     errorMsg = ShareHelper.getStringOrEmpty(R.string.prevent_duplicate);
-                } else if (msg.obj.toString().contains("error")) {
+                } else if (String.valueOf(msg.obj).contains("error")) {
                     errorMsg = ShareHelper.getStringOrEmpty(R.string.share_failed_error);
                 } else {
                     errorMsg = ShareHelper.getStringOrEmpty(R.string.share_failed);
                 }
                 ToastHelper.error(errorMsg).show();
                 break;
-            case 2014101104:
-                // 新浪微博分享异常
-                try {
-                    // A null message or a non-Throwable obj throws inside the try and ends in the
-                    // generic share_failed toast. A message without the permission text shows no
-                    // toast.
-                    String emsg = ((Throwable)msg.obj).getMessage();
-                    if (emsg.indexOf("Insufficient app permissions!") >= 0)
-                        ToastHelper.error("请先安装新浪微博客户端").show();
-                } catch (Exception e) {
-                    ToastHelper.error(ShareHelper.getStringOrEmpty(R.string.share_failed)).show();
-                }
-                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Tells whether the failure, or a cause behind it, is of the given type.
+     */
+    private static boolean isCausedBy(Object failure, Class<?> type) {
+        for (int depth = 0; failure instanceof Throwable && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(failure)) {
+                return true;
+            }
+            failure = ((Throwable)failure).getCause();
+        }
+        return false;
+    }
+
 }
